The account list draws its cards in whatever order the state holds them. An archived account, or one still being restored, can therefore stand between or above accounts the user can switch to, and nothing but the card itself tells them apart. Show the available accounts first and the archived and restoring ones below them, with a clearly wider gap between the two groups when both exist. Within each group the present order should stay. This should hold wherever the list content is used. Switching, restoring and the create button must keep working as they do now.

The list in AccountListContent is built from a single items call over state.accounts. The index of an account in the state is the index of its card on screen, so this composable has no ordering of its own. If the accounts arrive with an archived one in the middle, the archived card is drawn in the middle.

That matters because the two kinds of card serve different purposes. A card whose status is neither ARCHIVED nor RESTORING, and which is not selected, gets an onActionClick that starts a switch. A card with either of those statuses is locked and gets a null action. At most it offers a restore button. Somebody who opens this screen to change account has to read past locked cards to find the ones that respond to a tap.

It is possible that whatever fills the state already sorts by status in some cases, and that still has to be checked. Even then the screen would have no visible boundary between the groups, because every card is followed by the same 10.dp spacer. Doing the grouping here guarantees both the order and the boundary, and it does no harm if the input is already sorted, since partition preserves the relative order of elements.

I split on the existing locked condition rather than on ARCHIVED alone. The current code already treats ARCHIVED and RESTORING as one locked state, and a RESTORING account cannot be switched to yet. If only archived accounts went to the lower group, tapping restore would make the card jump up as soon as its status became RESTORING, while it is still locked and showing its loading indicator. With the locked condition the card stays in the lower group until it is usable, and then it moves up once.

The condition is now needed in two places, for the split and for the card, so it becomes a small private extension property, isLocked, on AccountListState.AccountListData. I prefer this to writing the comparison twice, because a card drawn in the lower group with an unlocked look, or the opposite, would be a confusing bug. The state class itself stays as it is, since the grouping is purely a matter of presentation.

For the drawing I considered one items call over the concatenated list, with the gap added when the index reaches the boundary. That mixes layout arithmetic into every row. Instead, the row code moves into a private LazyListScope extension, accountRows, which is called once for each group, and the gap is an ordinary item between the two calls. Two different card composables would be another option, but then the parameters of FbsAccountCard would have to be kept in step in two places. One shared function means that the card looks and behaves the same in either group.

The gap needs care with the numbers. Every card already has 10.dp below it, so an extra 14.dp item gives 24.dp between the last available card and the first locked one, against 10.dp between neighbours. The extra item appears only when both groups are non-empty. If a user has only available accounts, or only locked ones, the spacing stays as it is today. I would have liked a heading for the lower group, but that needs a new translated text in the resources, and a wider gap separates the groups without one.

Take a state with four accounts in the order 3, 4, 1, 2, where 3 is ARCHIVED, 4 is RESTORING, the other two have neither status, and selectedAccountId is 2. The present lines draw cards 3, 4, 1, 2 with equal gaps, so the only card that can be tapped to switch, card 1, is third. The new lines split this into available 1, 2 and locked 3, 4, and draw 1, 2, the wider gap, then 3, 4. Card 1 is now first, and card 2 is still drawn as selected with a null action.

A second input is the moment when account 3 from that example finishes restoring and its status is no longer one of the two locked ones. Today its card stays in first place and simply unlocks. With the split the available group becomes 3, 1, 2, because the order of the state is kept inside the group, and the locked group is just 4. The card moves up from the lower group, which is the wanted result, since it can now be switched to.

That move is the reason to keep the keys as they are. Rows are keyed by accountCardData.id, and both calls add items to the same LazyColumn, so an account carries the same key into its new group. Each account falls into exactly one half of the partition, so the split cannot introduce a duplicate key. Ids that are unique in the state remain unique in the list. One consequence is that LazyColumn holds its scroll position by the key of the first visible item, so if the restored card happens to be that item, the viewport probably follows it upwards. I find that acceptable, as it is the card the user has just acted on.

A selected account that is also locked is an odd but possible case. Today it gets actionSelected set to true, isLocked set to true and a null action. I leave it in the lower group with exactly those values, because moving it up would put a locked card among the available ones and blur the rule.

The events must not change. Tapping an available, unselected card still sends SelectAccountClicked first and only then sets changeAccountAlert, so the confirmation alert opens in the same order as before. That pair becomes one lambda next to the LazyColumn, because the alert state belongs to AccountListContent and the row function has no need to know about it. The restore button still sends RestoreArchivedAccountClicked with the account's id, and its handler still does nothing for cards that are not archived. The create button item remains after both groups.

The partition runs inside remember with state.accounts as its key, so it is not repeated when only the alert state or the selected id changes. This relies on the state being replaced with a new list rather than mutated in place, which is probably how the store works. As for callers, the settings widget navigates to AccountListDestination and the "accounts" deep link resolves to it. Both keep compiling, because neither the object nor the signature of AccountListContent changes, and both simply reach the grouped list.

The preview should show the new behaviour, so it gains one archived and one restoring row, placed ahead of the existing accounts in the state. A correct preview then draws them below the others. A Compose test should pin down the vertical order for a mixed list, the preserved order within each group, and the absence of the extra gap when one group is empty. It should also check that a RESTORING account stays in the lower group, and that the switch and restore taps send the same events for the right account after the cards have been reordered.

@@ -2,7 +2,8 @@
  * Shows the user's account list. The destination gets a Hilt view model, sends ScreenShown once,
  * passes store effects to the effect handler and renders the collected state. Content wraps the
  * list in a scaffold with a back toolbar, plus a pull-to-refresh whose spinner follows
- * state.showRefresh. AccountListContent draws one card per account and an optional create button.
+ * state.showRefresh. AccountListContent draws one card per account, the available accounts above
+ * the locked ones, and an optional create button.
  * Tapping an unselected, unlocked card sends SelectAccountClicked and puts that card into local
  * state, which the confirmation alert reads. Archived accounts get a restore button instead.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,7 +47,7 @@
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
 import kotlinx.parcelize.Parcelize
 
-/** The user's trading accounts: switch to one, or restore an archived one. */
+/** The user's trading accounts: switch to an available one, or restore an archived one below. */
 @Parcelize
 object AccountListDestination : RegularDestination {
 
@@ -93,6 +95,10 @@
     }
 }
 
+/**
+ * The account cards in two groups: the available accounts first, then the archived and restoring
+ * ones. Each group keeps the order of [AccountListState.accounts].
+ */
 @Composable
 fun AccountListContent(
     state: AccountListState,
@@ -104,6 +110,11 @@
     // MutableState itself rather than its value, and remember keeps it across recompositions.
     val changeAccountAlert = remember { mutableStateOf<FbsAccountCardModel?>(null) }
 
+    // partition keeps the relative order, so only the locked accounts move, to below the others.
+    val (lockedAccounts, availableAccounts) = remember(state.accounts) {
+        state.accounts.partition { it.isLocked }
+    }
+
     // CloseBottomSheet is sent on dismiss only when the list is hosted with showBottomSheet set.
     ChangeAccountConfirmationAlert(
         accountState = changeAccountAlert,
@@ -112,64 +123,25 @@
         },
     )
 
+    val onSwitchClick: (FbsAccountCardModel) -> Unit = { account ->
+        onEvent(AccountListUiEvent.SelectAccountClicked())
+        // The event is sent first. Setting the value afterwards opens the confirmation alert for
+        // this card.
+        changeAccountAlert.value = account
+    }
+
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp),
     ) {
         item {
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // Rows are keyed by card id so each row's state stays with its account when the list
-        // changes order. LazyColumn rejects duplicate keys, so ids must be unique.
-        items(
-            state.accounts.size,
-            key = { index ->
-                state.accounts[index].accountCardData.id
-            },
-        ) { index ->
-            val accountCard = state.accounts[index]
-            val selected = state.selectedAccountId == accountCard.accountCardData.id
-            // Locked covers both ARCHIVED and RESTORING. A RESTORING account is locked but not
-            // archived, so it gets no button title, yet its button shows loading.
-            val locked = accountCard.accountStatus == Account.AccountStatus.ARCHIVED ||
-                accountCard.accountStatus == Account.AccountStatus.RESTORING
-            val archived = accountCard.accountStatus == Account.AccountStatus.ARCHIVED
-
-            val buttonTitle = if (archived) {
-                stringResource(R.string.fbs_2_0_account_settings_switch_account_restore_button)
-            } else ""
-            // An empty title marks "no button", so every non-archived card gets a no-op click
-            // handler. An archived card sends the restore event with its id.
-            val onButtonClick: () -> Unit = if (buttonTitle.isNotEmpty()) {
-                { onEvent(AccountListUiEvent.RestoreArchivedAccountClicked(accountCard.accountCardData.id)) }
-            } else {
-                { }
-            }
-
-            // A null action means the card cannot be switched to. For example, with
-            // selectedAccountId 2, card 2 gets null and an active card 1 gets the handler.
-            val onActionClick = if (!selected && !locked) {
-                {
-                    val account = accountCard.accountCardData
-                    onEvent(AccountListUiEvent.SelectAccountClicked())
-                    // The event is sent first. Setting the value afterwards opens the confirmation
-                    // alert for this card.
-                    changeAccountAlert.value = account
-                }
-            } else {
-                null
-            }
-            FbsAccountCard(
-                account = accountCard.accountCardData,
-                onActionClick = onActionClick,
-                actionSelected = selected,
-                isLocked = locked,
-                buttonTitle = buttonTitle,
-                onButtonClick = onButtonClick,
-                isButtonLoading = accountCard.accountStatus == Account.AccountStatus.RESTORING,
-            )
-            // The 10.dp gap follows every card, including the last, before the optional button.
-            Spacer(Modifier.height(10.dp))
-        }
+        accountRows(availableAccounts, state, onEvent, onSwitchClick)
+        // With the 10.dp under the last available card this leaves 24.dp between the groups.
+        if (availableAccounts.isNotEmpty() && lockedAccounts.isNotEmpty()) item {
+            Spacer(modifier = Modifier.height(14.dp))
+        }
+        accountRows(lockedAccounts, state, onEvent, onSwitchClick)
         // The action below the accounts: a new account
         if (withActionButton) item {
             FbsButton(
@@ -181,20 +153,81 @@
     }
 }
 
+/** Whether the account cannot be switched to: it is archived, or its restore is still running. */
+private val AccountListState.AccountListData.isLocked: Boolean
+    get() = accountStatus == Account.AccountStatus.ARCHIVED ||
+        accountStatus == Account.AccountStatus.RESTORING
+
+/** Adds one card per account. Both groups use it, so a card behaves the same in either of them. */
+private fun LazyListScope.accountRows(
+    accounts: List<AccountListState.AccountListData>,
+    state: AccountListState,
+    onEvent: (AccountListEvent) -> Unit,
+    onSwitchClick: (FbsAccountCardModel) -> Unit,
+) {
+    // Rows are keyed by card id so an account keeps its key when it moves to the other group.
+    // LazyColumn rejects duplicate keys, so ids must be unique across both groups.
+    items(
+        accounts.size,
+        key = { index -> accounts[index].accountCardData.id },
+    ) { index ->
+        val accountCard = accounts[index]
+        val account = accountCard.accountCardData
+        val selected = state.selectedAccountId == account.id
+        val archived = accountCard.accountStatus == Account.AccountStatus.ARCHIVED
+
+        FbsAccountCard(
+            account = account,
+            // A null action means the card cannot be switched to.
+            onActionClick = if (!selected && !accountCard.isLocked) {
+                { onSwitchClick(account) }
+            } else {
+                null
+            },
+            actionSelected = selected,
+            isLocked = accountCard.isLocked,
+            // An empty title marks "no button". A RESTORING account is locked but not archived, so
+            // it gets no title, yet its button shows loading.
+            buttonTitle = if (archived) {
+                stringResource(R.string.fbs_2_0_account_settings_switch_account_restore_button)
+            } else "",
+            onButtonClick = {
+                if (archived) onEvent(AccountListUiEvent.RestoreArchivedAccountClicked(account.id))
+            },
+            isButtonLoading = accountCard.accountStatus == Account.AccountStatus.RESTORING,
+        )
+        // The 10.dp gap follows every card, including the last one of a group.
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
 @Preview
 @Composable
 fun ContentPreview() {
     FbsPreview(false) {
-        // Renders two mocked accounts with the second selected and no create button.
+        // The locked rows come first in the state but are drawn below the two mocked accounts, of
+        // which the second is selected. There is no create button.
         AccountListContent(
             state = AccountListState(
-                accounts = mapAccounts(mockedAccounts),
+                accounts = mockedLockedRows + mapAccounts(mockedAccounts),
                 selectedAccountId = mockedAccounts[1].id,
             ),
             onEvent = { },
         )
     }
 }
+
+/** Sample rows for the lower group of the preview: one archived, one being restored. */
+private val mockedLockedRows = listOf(
+    AccountListState.AccountListData(
+        FbsAccountCardModel(id = 3, login = "110214751"),
+        Account.AccountStatus.ARCHIVED,
+    ),
+    AccountListState.AccountListData(
+        FbsAccountCardModel(id = 4, login = "110214752"),
+        Account.AccountStatus.RESTORING,
+    ),
+)
 
 /** Sample accounts for the preview. */
 private val mockedAccounts = listOf(Account(id = 1, login = 110214749), Account(id = 2, login = 110214750))
